The win check in the clock-style layout treats any face-up top on piles 1-13 as finished. That is too loose. A card that has just been turned and still has to be played sits face up on top of its pile, sometimes with face-down cards still beneath it. When the fourth king turns up that way on an outer pile, and every other pile is already fully turned, the game reports a win even though the deal is actually lost. A pile should count as done only when its face-up top is of that pile's own rank.

Today `isWon` walks piles `TABLEAU_COUNT` through 13. For each pile it reads the card at `getStack(i).originY` and fails only when that card is face down. Nothing checks what the face-up card is, so "top is face up" is taken to mean "pile is done". The file header states the same rule: won once piles 1-13 all show face-up tops.

That equivalence breaks because of how play works. Cards that reach their own pile go to position 255 in `moveRun`, which is the bottom. The card turned up by a move is different. When `moveRun` breaks on a rank that differs from the pile index, that card stays face up on top of the pile it came from and waits to be played. Below it there can still be face-down cards. So a face-up top means one of two things: the pile is fully turned, or the pile is holding the single waiting card.

I only care about the case where the waiting card fools the check, which needs every other pile fully turned. For a pile R other than 13, being fully turned means each of its non-R cards was flipped by a separate arrival of an R. So the pile ends up holding all four Rs, and no R can be the waiting card. The centre pile gets one free flip from the move callback, so it can be fully turned with only three kings. The fourth king is then the only card that can be waiting while everything else is turned.

Take one example. Pile 5 holds, top to bottom, a face-down king above three face-down fives. Every other pile is fully turned, and the last outer five arrives on pile 5. `moveRun` flips the king and breaks because 13 is not 5. The tops of all thirteen piles are now face up, so the present `isWon` returns true. But once the king goes to pile 13, `moveRun` finds a face-up top there and returns, and the three fives on pile 5 can never be turned. That deal is lost, yet it gets reported as won.

The fix is to require each top to be face up and also of its pile's rank, using `Cards.rankOf` the same way `moveRun` and the callback already do. A fully turned pile R holds only Rs, so its top passes. The king waiting on pile 5 has rank 13, not 5, so that state is no longer a win. I considered scanning every card of each pile instead. But this file only reaches piles through `originY`, and the rank test covers the same ground with what is already in use. I am putting the test in a small private helper next to the pile factories so the condition has a name and its comment can explain why the rank matters.

There is one behaviour change callers will notice, and it is intended. Suppose the very last face-down card in the deal is turned and does not match its pile, for example a 7 turned on pile 3 while pile 7 already holds three face-up sevens. The old check reports the win at that moment, with one legal move still open. The new check reports it only after the 7 is played. At that point `moveRun` puts the 7 at the bottom of pile 7, finds a face-up top and returns, and every top is then settled. Normal wins are unchanged. If the final reveal comes inside a chain that settles the card on its own pile, both versions answer true after that move.

A face-down top still fails immediately, just as it does today. The loop bounds stay 1 through 13, so pile 0 is still never looked at. I have to mend the header sentence and the comment inside `isWon`, because both state the old face-up-only rule. Nothing outside the class changes. `pyramidGame` is built from the same objects, so registering it keeps working as it does now.

A test should build the lost position above and assert that `isWon` is false. It should then play the king to pile 13 and assert that it stays false. A second case should hold a fully turned layout with a non-matching waiting card and expect false until that card is played, then true. A third should check that a plain finished layout, every pile showing its own rank face up, still returns true.

@@ -3,7 +3,8 @@
  * around pile 13 at the centre. Its single move rule lets a face-up card go only to the pile whose
  * index equals its rank, after which moveRun keeps turning up that pile's top card until one is
  * already face up or shows another rank. The move callback flips pile 13's top card and runs the
- * same chain for a king. The game is won once piles 1-13 all show face-up tops.
+ * same chain for a king. The game is won once piles 1-13 all show face-up tops of their own rank;
+ * a face-up top of another rank is a turned card still waiting to be played.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -90,6 +91,16 @@
         );
     }
 
+    /**
+     * True when the pile's top card is face up and of the pile's own rank. A face-up top of any
+     * other rank has just been turned and still has to be played, and face-down cards may lie
+     * beneath it.
+     */
+    private static boolean isTopSettled(Cards game, int pile) {
+        GameState.Card top = game.getCard(game.getStack(pile).originY);
+        return top.faceUp && Cards.rankOf(top.cardValue) == pile;
+    }
+
     private static class PyramidMoveResolver extends Cards.Checker {
 
         @Override
@@ -138,10 +149,13 @@
 
         @Override
         public boolean isWon(boolean redo, Cards game) {
-            // Starts at TABLEAU_COUNT, so pile 0 is never checked. A single face-down top among
-            // piles 1-13 means the game is not won.
+            // Starts at TABLEAU_COUNT, so pile 0 is never checked. Every pile from 1 to 13 must
+            // show a face-up card of its own rank. A face-up top alone is not enough: the card
+            // turned by the last move stays face up on the pile it came from until it is played,
+            // so the fourth king turned on an outer pile would otherwise pass as a win while
+            // face-down cards remain beneath it.
             for (int i = TABLEAU_COUNT; i <= 13; i++)
-                if (!game.getCard(game.getStack(i).originY).faceUp)
+                if (!isTopSettled(game, i))
                     return false;
             return true;
         }
